The passcode test for the forgotten-password flow promises a thirty-second wait between resends and a thirty-minute lock after the third request, but it only looks at single moments of both. It would not notice a refused resend that starts the wait over, a lock that arrives one request too early, or a lock that never ends. Please have the test follow both countdowns from start to finish, including that neither ever climbs, that the third request is still allowed, and that resend comes back once the lock runs out. All existing checks must stay.

The test is called resendWaitsThirtySecondsAndTheThirdRequestLocksForThirtyMinutes, and that name makes two claims about duration. As it stands, the wait is followed to the point where resend is enabled again, but the lock is only observed at the moment it is set: lockMinutes is 31, and then the presenter is destroyed. A lock that never lifts satisfies that just as well as one that lasts thirty minutes.

The recording screen is part of the reason. showResendWait and showLock each overwrite one integer, so whatever was shown between two assertions is lost. After a jump of 31 seconds the test sees only the final state. It cannot tell a display that ticks down from one that sits on its first value, or from one that jumps back up partway through.

The refused resend has a similar blind spot. The present lines call resendPassCode while the wait is running, check that lockMinutes is still -1, and move the looper on by 31 seconds. The refusal comes before that jump, so a presenter that wrongly restarted a thirty-second countdown on refusal would still be finished by the time resendEnabled is checked.

Refusing again ten seconds into the wait separates the two behaviours. With a correct presenter the wait has about twenty seconds left, and a further 21 seconds brings the total to the same 31 the test uses now, so resend is enabled. With a restarting presenter the wait would end about forty seconds after it began, so at 31 seconds resend would still be disabled and the check would fail. I also compare waitSeconds just before and just after the refusal, because that points straight at the cause. Since -1 stands for no countdown, I first require the value to be above zero; otherwise the comparison could pass on a screen that shows nothing.

The third request hides a subtler gap. The test sends it, advances 31 seconds, attempts another resend and expects lockMinutes to be 31. Suppose the refused attempt were wrongly counted, so the lock was set on the third request. By the fourth attempt, 29 minutes and 29 seconds would remain. The existing comment says the display is rounded up plus one, which gives 30 plus 1, again 31. The present assertion would probably accept that early lock without complaint.

So after the third request's wait I check that lockMinutes is -1 before making the fourth attempt. In the early-lock example that reads 31 and fails where the mistake is. I also expect the third request to have had a countdown of its own, which is why the recorded waits are cleared once the first countdown has been judged. Without that, the second run would start high again after the first had ended low, and would look like a climb.

For the history I keep two plain lists on the screen, waits and locks, filled only when the callback says a countdown is running or a lock is set. The two integers keep their meaning, with -1 for nothing running, so every existing assertion reads the same values as before. Putting the -1 into the lists would mix an end marker with real values and make the order check harder to read; the end is better asserted through waitSeconds and lockMinutes directly.

A small helper, assertCountedDown, judges a list. It wants at least one value, no value greater than the one before it, and a last value lower than the first. I allow equal neighbours on purpose: a lock shown in whole minutes may well be refreshed more often than once a minute, and a refused attempt may show the current value again. Demanding the exact sequence 30, 29, 28 would tie the test to a tick interval that the rules do not mention. Each failure message about the order of the values carries the whole list, so a climb can be seen at a glance.

For the lock itself I pick three moments. After fifteen minutes the rounding rule gives 16, so a value above zero and below 31 with resend still disabled is a fair expectation. After 29 minutes the lock must still hold, which rules out one that is too short. After 31 minutes it must be gone, with lockMinutes back at -1 and resendEnabled true. That leaves a minute either side of thirty, so the test states the duration without depending on which tick does the release.

I considered splitting this into a second test method for the lock. It would need the same service setup and the same run of requests just to get there, and it would start the backend a second time, possibly with state left over from the first. Carrying on in the one scenario is cheaper, because the lock is already set at the point where the test currently stops. The looper's clock does the waiting, so thirty minutes of lock cost no thirty minutes of real time.

There is one thing I need to confirm by running it. The new expectations assume the presenter refreshes the lock display while it runs and enables resend by itself when the time is up, rather than only on the next attempt. The recording callbacks and the test's name suggest this, but it is an inference about the presenter. If one of these checks fails, that is a question about the presenter's behaviour, and the check should not be weakened to hide it.

I am leaving out what happens when the user asks for a passcode after the lock has expired. Whether the count of requests starts afresh then is a separate rule, and nothing in this scenario settles it. What should be pinned here is narrower: both countdowns only go down, a refusal does not lengthen the wait, the third request is accepted, and the lock holds for about thirty minutes and then releases.

@@ -18,6 +18,8 @@
 import app.uri.chain.UriChain;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
          */
         int waitSeconds = -1;
         int lockMinutes = -1;
+        /** Every value shown while a countdown was running or a lock was set, in order. */
+        final List<Integer> waits = new ArrayList<>();
+        final List<Integer> locks = new ArrayList<>();
         String mobile;
 
         public void navigate(UriChain link) { }
@@ -57,8 +62,18 @@
         public void finishPassCodeStep() { }
         public void hideCampaignList() { }
         public void showWrongPassCode() { }
-        public void showResendWait(int seconds, boolean counting) { waitSeconds = counting ? seconds : -1; }
-        public void showLock(int minutes, boolean locked) { lockMinutes = locked ? minutes : -1; }
+        public void showResendWait(int seconds, boolean counting) {
+            waitSeconds = counting ? seconds : -1;
+            if (counting) {
+                waits.add(seconds);
+            }
+        }
+        public void showLock(int minutes, boolean locked) {
+            lockMinutes = locked ? minutes : -1;
+            if (locked) {
+                locks.add(minutes);
+            }
+        }
         public void showCampaignDetail(String title, String content) { }
         public void showMobileNumber(String number) { mobile = number; }
         public void showHeadend(String headendId, String headendJson) { }
@@ -79,6 +94,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that the shown values went down from first to last and never up on the way. The same
+     * value may be shown more than once in a row.
+     */
+    private static void assertCountedDown(String what, List<Integer> shown) {
+        assertFalse(what + " was never shown", shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(what + " went up: " + shown, shown.get(i) <= shown.get(i - 1));
+        }
+        assertTrue(what + " stood still: " + shown, shown.get(shown.size() - 1) < shown.get(0));
     }
 
     @Test
@@ -111,17 +138,47 @@
         presenter.resendPassCode();             // refused while waiting
         // A resend during the countdown is refused and sets no lock.
         assertEquals(-1, screen.lockMinutes);
-        // 31 seconds of looper time carry the countdown past 30, so resend is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Ten seconds in, another refused resend must not start the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int waitBeforeRefusal = screen.waitSeconds;
+        assertTrue(waitBeforeRefusal > 0);
+        presenter.resendPassCode();             // refused again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.resendEnabled);
+        assertTrue(screen.waitSeconds <= waitBeforeRefusal);
+        assertEquals(-1, screen.lockMinutes);
+        // 21 more seconds make 31 of looper time, past the 30, so resend is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(screen.resendEnabled);
+        assertEquals(-1, screen.waitSeconds);
+        assertCountedDown("wait after the second request", screen.waits);
+        screen.waits.clear();
 
         presenter.resendPassCode();             // third request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The refused attempts do not count: the third request has its own wait and sets no lock.
+        assertEquals(-1, screen.lockMinutes);
+        assertEquals(-1, screen.waitSeconds);
+        assertCountedDown("wait after the third request", screen.waits);
         // After three sent requests, a fourth attempt is refused and locks resend.
         presenter.resendPassCode();             // over the limit: locked
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.resendEnabled);
         assertEquals(31, screen.lockMinutes);   // 30 min left, rounded up plus one
+
+        // Halfway through, the lock holds and shows fewer minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse(screen.resendEnabled);
+        assertTrue(screen.lockMinutes > 0 && screen.lockMinutes < 31);
+        // After 29 minutes it still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(screen.resendEnabled);
+        assertTrue(screen.lockMinutes > 0);
+        // After 31 minutes it has ended by itself and resend is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(-1, screen.lockMinutes);
+        assertTrue(screen.resendEnabled);
+        assertCountedDown("lock", screen.locks);
         presenter.onDestroy();
     }
 }
